The UART clock-divide tag can describe a clock nobody selected. When transmit and receive use the same CK with different prescalers, both tokens are ORed together and the result is a third divisor. A prescaler that does not fit in four bits spills into the bits of the other CK. Generated code then runs the UART at the wrong rate with no hint why. Such settings should be refused with an IllegalArgumentException that names the offending prescaler or the two divisors. Every valid combination must keep producing exactly the text it does today.

The tag value is built from up to two tokens, one for the transmit child and one for the receive child. Each token carries a four-digit hex number, the CK selection and the divisor. The hex number is the divisor itself for CK selection "0", and the divisor shifted left by four for anything else. So there are two four-bit fields side by side, and everything downstream rests on each divisor staying inside its own field and each field having only one owner.

Nothing enforces either condition at present. After the cases where one token is empty or both are equal, the code goes straight on to joining the two with an OR. That is right when the tokens describe different CKs, because their bits do not overlap. It is wrong when both children pick the same CK with different prescalers, since one field cannot hold two divisors at once.

Take transmit on selection "0" with prescaler id FCLK1, and receive on selection "0" with FCLK2. Today the tokens are _0001_SAU_CK00_FCLK_1 and _0002_SAU_CK00_FCLK_2, and they come out joined by an OR. The macros are probably defined with the hex value in their names, in which case the combined value is 0003: divisor 3, which neither side asked for. With the new check the same input raises IllegalArgumentException, and the message gives divisor 1 for transmit and divisor 2 for receive.

The second hole is in reading the prescaler. Whatever integer is left after FCLK is removed gets returned without a range check. An id of FCLK16 on selection "0" gives _0010_SAU_CK00_FCLK_16 today, and 0010 is the very number that divisor 1 has on CK01. The token's name says one thing and its bits say another. I want that id refused where it is parsed, with a message that quotes it and the accepted range, FCLK0 to FCLK15. A negative number falls under the same test; its hex form would fill the leading digits with high bits.

I considered resolving the conflict quietly, for instance by letting the transmit token win. That would give valid-looking output and a receiver at the wrong speed, which is harder to find than a failure during generation. Merging the two divisors is no better, because that is precisely what the OR already does by accident. Only the user can decide which side should move to the other CK, so stopping is the honest answer. IllegalArgumentException also fits what is there: an id that does not parse already ends in NumberFormatException, which is a subclass of it. Whatever handles that case around the calculator probably handles this one too, though that is worth checking.

For the conflict test I compare fields, not CK names. The present rule treats every selection other than "0" as belonging to the upper four bits, so two different non-zero selections would still collide. Asking where a selection's bits land, and using that one answer both for formatting and for the check, keeps the two from drifting apart. It also turns the if/else with two nearly identical format calls into a single call, and the width of a field becomes a named constant from which the largest divisor follows.

The check has to run only once both tokens are known to be non-empty and different. Before that point a child may be null, and reading its options would fail. Equal tokens return earlier, so two sides sharing one CK and one prescaler remain a normal configuration, as they should. To make the check possible I keep the two children in local variables instead of passing them straight into the token call. It reads the options a second time, which I accept because they are plain selections and the token method can then keep returning a string.

Valid input must not move at all. Transmit on "1" with FCLK1 and receive on "0" with FCLK2 land in different fields, pass the check, and still give (_0010_SAU_CK01_FCLK_1 | _0002_SAU_CK00_FCLK_2). Divisor 3 on selection "1" is still formatted as 0030. The test for which token goes first is left alone, and the comment at the head of the class needs a sentence about the two refusals.

Tests should pin down both halves. On the accepting side: a single child, two equal tokens, the mixed CK pair above, and the limits FCLK0 and FCLK15 on each CK. On the refusing side: FCLK16, a negative id, and different prescalers on one CK, tried on both "0" and "1", with the message checked for the values involved.

@@ -3,7 +3,8 @@
  * getValue asks getTagValue for each child. getTagValue reads the Operation option's input as the
  * CK selection and the Prescaler option's id, minus "FCLK", as the divisor, then builds one token
  * from them. If only one child gives a token, or both tokens match, that token is returned.
- * Otherwise the two are joined with " | " inside parentheses.
+ * Otherwise the two are joined with " | " inside parentheses. A divisor that does not fit in four
+ * bits, or two different divisors for the same four bits, ends in IllegalArgumentException.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.g16;
 
@@ -16,11 +17,17 @@
 
 public class G16UARTCKDivideTagCalc extends AbstractTagValueCalculator {
 
+    // Width of the field that holds one divisor, and the largest divisor that fits in it.
+    private static final int DIVIDE_BITS = 4;
+    private static final int MAX_DIVIDE = (1 << DIVIDE_BITS) - 1;
+
     public String getValue() {
         Allocatable allocatable = getTag().getPeers().getAllocatalbe();
 
-        String tagTransmit = getTagValue(allocatable.getChild("transmit"));
-        String tagReceive = getTagValue(allocatable.getChild("receive"));
+        Allocatable transmit = allocatable.getChild("transmit");
+        Allocatable receive = allocatable.getChild("receive");
+        String tagTransmit = getTagValue(transmit);
+        String tagReceive = getTagValue(receive);
 
         // An empty string means the child was null. The other child's token is then used as is, or
         // empty if both are missing.
@@ -31,6 +38,9 @@
         } else if (tagTransmit.equals(tagReceive)) {
             return tagTransmit;
         }
+
+        // Both children exist here and their tokens differ, so they must not claim the same bits.
+        checkSharedField(transmit, receive);
 
         // Whichever token contains "CK01" goes first. For example, transmit
         // "_0010_SAU_CK01_FCLK_1" with receive "_0002_SAU_CK00_FCLK_2" gives
@@ -48,7 +58,15 @@
 
         // After "FCLK" is removed, the id must parse as a decimal integer, or parseInt throws
         // NumberFormatException.
-        return Integer.parseInt(optDivide.getSelection().getId().replace("FCLK", ""));
+        String id = optDivide.getSelection().getId();
+        int divide = Integer.parseInt(id.replace("FCLK", ""));
+
+        // A larger divisor would spill into the bits of the other CK.
+        if (divide < 0 || divide > MAX_DIVIDE) {
+            throw new IllegalArgumentException(
+                    "Prescaler " + id + " is outside FCLK0 to FCLK" + MAX_DIVIDE);
+        }
+        return divide;
     }
 
     private String getClockCk(Allocatable allocatable) {
@@ -65,17 +83,30 @@
 
         String ckSelection = getClockCk(allocatable);
         int divideSelection = getClockDivide(allocatable);
-        String hexValue;
-
-        // For CK selection "0" the divisor stays in the low four bits. Any other selection shifts
-        // it left by 4. For example, divisor 3 with selection "1" gives 48, formatted as "0030".
-        if ("0".equals(ckSelection)) {
-            hexValue = String.format(Locale.ENGLISH, "%04X", divideSelection);
-        } else {
-            hexValue = String.format(Locale.ENGLISH, "%04X", divideSelection << 4);
-        }
+        int fieldValue = divideSelection << getFieldShift(ckSelection);
+        String hexValue = String.format(Locale.ENGLISH, "%04X", fieldValue);
 
         return "_" + hexValue + "_SAU_CK0" + ckSelection + "_FCLK_" + divideSelection;
     }
 
+    private int getFieldShift(String ckSelection) {
+        // For CK selection "0" the divisor stays in the low four bits. Any other selection shifts
+        // it left by 4. For example, divisor 3 with selection "1" gives 48, formatted as "0030".
+        return "0".equals(ckSelection) ? 0 : DIVIDE_BITS;
+    }
+
+    private void checkSharedField(Allocatable transmit, Allocatable receive) {
+        if (getFieldShift(getClockCk(transmit)) != getFieldShift(getClockCk(receive))) {
+            return;
+        }
+
+        // Joining two divisors in one field with OR would select a divisor nobody asked for.
+        int transmitDivide = getClockDivide(transmit);
+        int receiveDivide = getClockDivide(receive);
+        if (transmitDivide != receiveDivide) {
+            throw new IllegalArgumentException("Transmit divisor " + transmitDivide
+                    + " and receive divisor " + receiveDivide + " use the same CK");
+        }
+    }
+
 }
